Artist list rows look broken when a beautician's data is incomplete or a rating is a long fraction. A missing rating appears as zero stars and "0.0", which reads as a terrible score. A level without its own badge still takes up badge space, empty category names keep a blank line, and a beautician without an avatar is not given the default picture. Averages can also read "4.3333335". Rows should leave out what is unknown, always show an avatar, and write the rating with one decimal in the same number format as the distance. Recycled rows must recover fully.

The row treats missing data in four different ways, and most of them mislead the person scrolling the list. The rating falls back to 0, an unrecognised level falls back to a transparent image, the category names are assigned whatever they contain, and a missing avatar only triggers a Glide clear. Each choice keeps the code from failing, but none of them asks what the row looks like afterwards. I want one rule for the row: if there is nothing to show, the view goes away, except for the avatar, which has a default picture.

The rating is the worst case. The expression `(beautician.reviewRating ?: 0.0).toFloat()` merges "no rating" with "rated zero" before either view is touched, so `ratingBar` shows no stars and `ratingCountView` reads "0.0". A new beautician therefore looks like the worst one in the list. The null has to survive until the views are chosen, so the elvis fallback has to go and the decision becomes a plain null check.

The rating also has a formatting problem. The label uses `rating.toString()` on a Float, so an average of thirteen thirds, about 4.3333333333, prints as "4.3333335". Seven decimals in a small label are noise, and the last digit only comes from Float precision. The distance label in the same row already uses `String.format` with "%.1f", so the row has a convention that I can follow instead of inventing another.

For that reason I put the "%.1f" call in one small function, `formatOneDecimal`, and use it for both labels. The distance keeps its own rounding to three decimals first, and the value it passes on is still `rounded.toDouble() / 1000`, so its text does not change. The rating label does change in one further way: `toString()` always writes a dot, while `String.format` follows the default locale. On a device that uses a decimal comma, 4.5 becomes "4,5", which then agrees with the distance. That is the wanted result, but it is visible, so it belongs in the request.

I format the Double itself and convert to Float only for `ratingBar.rating`, which needs a Float. Going through Float first could tip a value that lies on a rounding boundary. For 4.3333333333 the new label reads "4.3" in an English locale, and the bar still receives the same Float as today. For 4.96 the label reads "5.0", which is ordinary one-decimal rounding and acceptable here.

The badge has a quieter version of the same fault. When `level` is null the view is `GONE`, but when `level` is something other than gold, platinum or silver, the view stays `VISIBLE` and loads `android.R.color.transparent`. The result is an empty slot that shows nothing, yet probably still pushes its neighbours aside. The two situations mean the same to a reader: there is no badge to show.

I therefore let the `when` return null in its `else` branch and test that result instead of the level. A null level also falls into `else`, so both cases reach the same `GONE` line, and the transparent image is no longer needed. The alternative is to hide the view for certain named levels, but then any new level without artwork would bring the empty slot back. The three levels with artwork keep their drawables and their cross-fade.

For the avatar, the non-null branch already names `avatar_default` as placeholder and error image, so a slow or failed load is covered. The null branch only calls `clear`. On a holder that has never loaded an avatar, nothing in that branch supplies the default, and the view keeps whatever the layout gives it, which is probably nothing. I keep the `clear` call and then set `avatar_default` explicitly. The order matters: clearing first cancels any pending load, so a late picture of the previous beautician cannot land on top of the default.

Passing a null model to Glide and relying on its error drawable would also work, and it would remove the branch. I prefer the explicit version because it states the outcome in the code and does not depend on the reader knowing how Glide treats a null model. The present avatar load also calls `transition` twice with the same cross-fade. The second call merely replaces the first, so a single call is enough when the load is written out again.

Category names are simpler. Today `beauticianServiceView.text` receives `categoryTypeNames` directly, and an empty value probably leaves a blank line between the other labels. I use `isNullOrBlank`, which covers null, the empty string and a string of spaces, and hide the view in those cases. Names with any real text are assigned exactly as they are, without trimming.

Recycling is the main trap in all of this. Once a view can be hidden, every path that shows it must also set it back to `VISIBLE`, or a beautician with a 4.5 rating would inherit the hidden bar from the unrated one bound before. Each of the three hideable parts therefore sets its visibility in both branches. While a part is hidden I leave its old text or rating in place, because the visible branch always writes a new value. Other code that reads `ratingCountView.text` directly would notice this, which is unlikely but should be checked.

I choose `GONE` over `INVISIBLE` because the row already uses `GONE` for `nameView`, `serviceView` and a missing badge, and because closing the gap is the point. The layout `view_artist_list_item` still has to be checked for anything positioned relative to the rating views. A stored rating of exactly 0.0 stays visible as "0.0", since it is a value and not a missing one. If the backend sends zero for unreviewed beauticians, that is a separate decision.

With both outcomes spelled out, each part needs its own branch, and `bindItem` would grow into a long run of unrelated if blocks. I give the avatar, badge, category names and rating one private function each, and `bindItem` calls them in the same place as now. Each takes the whole `Beautician`, so the rule for a missing value sits next to the views it controls. The constructor is untouched, so `ArtistListViewHolderFactory`, which calls `ArtistListViewHolder(parent)`, keeps working as it stands.

A test should bind the same holder twice, since that catches the likeliest mistakes. The first item has no rating, no avatar, blank category names and a level without artwork, and I expect the rating views, badge and names to be `GONE` and the default avatar to be set. The second item has all four, and I expect everything to be visible with the right text. Another case should fix the locale and pin 4.3333333333 to "4.3" and a real 0.0 to a visible "0.0". A distance of 2.34567 should still produce "2.3" as the number in its label.

@@ -5,6 +5,8 @@
  * The click lambdas read that field only when tapped, so it may be set before or after bindItem.
  * likeCount and favorite are per-holder state: each bindItem resets them from the beautician's
  * favorite data, heart taps change them, and updateFavorite redraws them.
+ * The badge, the rating and the category names are hidden when the beautician has nothing to show
+ * there; a missing avatar is replaced by the default one.
  */
 package com.brarenix.bella.beautician.view.viewholder
 
@@ -44,6 +46,10 @@
     var likeCount = 0
     val favoriteButton: ImageView = itemView.findViewById(R.id.favorite)
     val avatar: ImageView = itemView.findViewById(R.id.avatar)
+
+    /**
+     * Hidden together with ratingCountView while the bound beautician has no rating.
+     */
     val ratingBar: RatingBar = itemView.findViewById(R.id.rating)
     val nameView: TextView = itemView.findViewById(R.id.name)
     val serviceView: TextView = itemView.findViewById(R.id.service)
@@ -52,6 +58,10 @@
     val likeLayout: LinearLayout = itemView.findViewById(R.id.like_layout)
     val totalLikeView: TextView = itemView.findViewById(R.id.total_like)
     val distanceView: TextView = itemView.findViewById(R.id.distance)
+
+    /**
+     * Takes up space only for levels that have a badge of their own.
+     */
     val badgeIcon: ImageView = itemView.findViewById(R.id.badge_icon)
 
     /**
@@ -79,7 +89,7 @@
             // Rounds to three decimals, then formats to one in the default locale: 2.34567 becomes
             // 2346, then 2.346, then "2.3".
             val rounded = (distance * 1000.0).roundToLong()
-            val txt = String.format("%.1f", rounded.toDouble() / 1000)
+            val txt = formatOneDecimal(rounded.toDouble() / 1000)
             distanceView.text = itemView.context.getString(R.string.distance_kilometer, txt)
         } else {
             likeLayout.visibility = View.VISIBLE
@@ -93,52 +103,15 @@
         val imageView3: ImageView = itemView.findViewById(R.id.highlight_beautician_gallery_3)
         val imageView4: ImageView = itemView.findViewById(R.id.highlight_beautician_gallery_4)
 
-        // Loads the small avatar cropped to a circle, showing the default avatar while loading or
-        // if the load fails.
-        val avatar = beautician.avatarUrl
-        if (avatar != null) {
-            Glide.with(itemView)
-                    .load(avatar.smallUri)
-                    .apply(RequestOptions()
-                            .circleCrop()
-                            .error(R.drawable.avatar_default)
-                            .placeholder(R.drawable.avatar_default))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this.avatar)
-        } else {
-            // Clearing cancels any pending load and empties the view, so a recycled row does not
-            // keep the previous beautician's avatar.
-            Glide.with(itemView).clear(this.avatar)
-        }
-
-        val level = beautician.level
-        if (level != null) {
-            badgeIcon.visibility = View.VISIBLE
-            // Gold, platinum and silver get their own badge; any other level loads a transparent
-            // color, which leaves the badge view visible but empty.
-            val res = when (level) {
-                Beautician.Level.GOLD -> R.drawable.ic_badge_gold
-                Beautician.Level.PLATINUM -> R.drawable.ic_badge_platinum
-                Beautician.Level.SILVER -> R.drawable.ic_badge_silver
-                else -> android.R.color.transparent
-            }
-            Glide.with(itemView).load(res)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(badgeIcon)
-        } else {
-            badgeIcon.visibility = View.GONE
-        }
-
-        // A missing rating counts as 0, so the bar shows no stars and the label reads "0.0".
-        val rating = (beautician.reviewRating ?: 0.0).toFloat()
+        bindAvatar(beautician)
+        bindBadge(beautician)
+
         // These lines run after the distance branch, so the name and service views end up hidden
         // in either case.
         nameView.visibility = View.GONE
         serviceView.visibility = View.GONE
-        beauticianServiceView.text = beautician.categoryTypeNames
-        ratingBar.rating = rating
-        ratingCountView.text = rating.toString()
+        bindCategoryNames(beautician)
+        bindRating(beautician)
         totalLikeView.text = beautician.favorite?.count.toString()
         favorite = beautician.favorite?.isFavorite ?: false
 
@@ -195,12 +168,90 @@
     }
 
     /**
+     * Loads the small avatar cropped to a circle. The default avatar shows while loading, if the
+     * load fails, and when the beautician has no avatar.
+     */
+    private fun bindAvatar(beautician: Beautician) {
+        val avatarUrl = beautician.avatarUrl
+        if (avatarUrl != null) {
+            Glide.with(itemView)
+                    .load(avatarUrl.smallUri)
+                    .apply(RequestOptions()
+                            .circleCrop()
+                            .error(R.drawable.avatar_default)
+                            .placeholder(R.drawable.avatar_default))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(avatar)
+        } else {
+            // Clearing first cancels any pending load, so a late result for the previous
+            // beautician cannot replace the default avatar.
+            Glide.with(itemView).clear(avatar)
+            avatar.setImageResource(R.drawable.avatar_default)
+        }
+    }
+
+    /**
+     * Gold, platinum and silver get their own badge; any other level, or none, hides the view.
+     */
+    private fun bindBadge(beautician: Beautician) {
+        val res = when (beautician.level) {
+            Beautician.Level.GOLD -> R.drawable.ic_badge_gold
+            Beautician.Level.PLATINUM -> R.drawable.ic_badge_platinum
+            Beautician.Level.SILVER -> R.drawable.ic_badge_silver
+            else -> null
+        }
+        if (res != null) {
+            badgeIcon.visibility = View.VISIBLE
+            Glide.with(itemView).load(res)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(badgeIcon)
+        } else {
+            badgeIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the category names, or hides their line when there are none.
+     */
+    private fun bindCategoryNames(beautician: Beautician) {
+        val categoryNames = beautician.categoryTypeNames
+        if (categoryNames.isNullOrBlank()) {
+            beauticianServiceView.visibility = View.GONE
+        } else {
+            beauticianServiceView.visibility = View.VISIBLE
+            beauticianServiceView.text = categoryNames
+        }
+    }
+
+    /**
+     * Shows the stars and the rating label, or hides both when the beautician has no rating yet.
+     * A rating of 0 is a real value and stays visible.
+     */
+    private fun bindRating(beautician: Beautician) {
+        val rating = beautician.reviewRating
+        if (rating != null) {
+            ratingBar.visibility = View.VISIBLE
+            ratingCountView.visibility = View.VISIBLE
+            ratingBar.rating = rating.toFloat()
+            ratingCountView.text = formatOneDecimal(rating)
+        } else {
+            ratingBar.visibility = View.GONE
+            ratingCountView.visibility = View.GONE
+        }
+    }
+
+    /**
      * At runtime only the FilterListListener type is checked, because the type argument is erased;
      * the callbacks then pass it Beautician items.
      */
     override fun bindExtra(extra: Any?) {
         listener = extra as FilterListListener<Beautician>?
     }
+
+    /**
+     * Number format shared by the distance and rating labels: one decimal, in the default locale.
+     */
+    private fun formatOneDecimal(value: Double): String = String.format("%.1f", value)
 
     /**
      * Draws likeCount into the total label and chooses the filled or normal heart; it reads
